The Jamb Texts list is a one-time snapshot. It reads the texts once when the screen is created and never reloads them. If the stored texts change while the screen sits in the back stack, coming back to it shows stale data. The database cursor behind the list is never released.

When there are no texts, the user sees a blank screen with no explanation. The title also never says how many texts there are.

Wanted:
- The list is current every time the screen comes to the front.
- The scroll position survives a reload.
- The title shows the number of texts.
- An empty list is explained once.
- The cursor is released when the list is replaced and when the screen goes away.

Today `onCreate` does all the data work in three lines. It builds a local `JambRepository`, asks it for `getTextsCursor()`, and hands that cursor straight to a new `SummaryAdapter` with the tag "jamb_text". The existing comment says the repository and cursor are local only and nothing else reads the database, and that is true. It is also why the screen can never refresh. Once `onCreate` returns, the activity holds no reference to the repository, the cursor or even the `RecyclerView`. Nothing can reload them, and nothing can close the cursor.

That is a real lifecycle gap. The welcome screen and `MenuActionHelper` both launch this activity with a plain intent. From here the user opens individual texts and then returns. `onCreate` does not run again when the activity resumes from the back stack, so whatever the cursor held at first launch is what the user keeps seeing. The cursor is also never closed. It stays open until the process cleans up after it.

The second gap is presentation. If `getTextsCursor()` returns an empty cursor, the adapter simply has no rows, and the screen is a toolbar over white space. The title is hard-coded in `setupToolbar` as "Jamb Texts" and never reflects the content.

My plan is to keep the repository, the `RecyclerView` and the current cursor as fields. Loading moves into a dedicated method that runs from `onResume`. `onResume` fires after `onCreate` on first launch and again every time the screen comes back to the front, so one entry point covers both cases. `onCreate` keeps only what is done once: inflate the layout, create the repository, find the list, attach the `LinearLayoutManager`, and set up the toolbar.

The toolbar setup stays as it is, still setting "Jamb Texts" first. It now also remembers the title `TextView`, so the load method can rewrite it with a count.

For the reload I considered a way to swap the cursor inside the existing adapter. But the only `SummaryAdapter` API this file relies on is its three-argument constructor. The adapter probably reads the cursor lazily while binding rows, and I do not want to guess at other methods. So each load builds a fresh adapter with the fresh cursor and the same "jamb_text" tag. I keep the comment about that tag next to the call, because the tag still must match what `SummaryAdapter` expects.

Replacing the adapter has a cost: `setAdapter` resets the scroll position. Without care, a user who scrolled halfway down, opened a text and came back would land at the top again. To avoid that, the load method asks the layout manager for `onSaveInstanceState()` before swapping. It hands that state back through `onRestoreInstanceState` afterwards, which needs the `Parcelable` import.

I only take that snapshot when an adapter is already attached. On the very first load after a rotation, the `RecyclerView` has already passed its saved state to the layout manager during the activity's own restore. Taking a snapshot of an empty list at that moment would overwrite the good pending state with a top-of-list position. Skipping the snapshot when `getAdapter()` is null lets the framework's normal restore do its job.

The order of closing matters. The old cursor is closed only after the new adapter is attached, so the old adapter can no longer bind rows from it. In `onDestroy` I first set the adapter to null, then close the current cursor and drop the reference. This runs, for example, when `onBackPressed` starts the welcome screen with `FLAG_ACTIVITY_CLEAR_TOP` and this activity is finished. The `isClosed()` checks keep a second close harmless. The null check on the returned cursor only protects the count: a null cursor is treated as zero texts rather than crashing the title update. I do not try to close the repository itself, because I rely on no method of it beyond `getTextsCursor()`.

For the count and the empty case, the load method reads `getCount()` from the new cursor. The title becomes "Jamb Texts (n)" when there is at least one text and stays plain "Jamb Texts" otherwise.

For the empty state I use a `Toast` rather than a dedicated empty view, because the layout offers no view for it that I rely on. The toast shows once while the list stays empty. A boolean flag stops it from repeating on every resume, and it resets once texts appear, so a later return to empty is announced again.

The stale comment about the repository being local only must go, because it is no longer true. I replace it with one explaining why the repository lives as long as the screen.

Two examples show the difference. With twelve texts stored today, the title reads "Jamb Texts" and the list shows twelve rows until the activity is recreated. After the change the title reads "Jamb Texts (12)". If a thirteenth text appears while the user is reading one, returning shows "Jamb Texts (13)" with the same scroll offset. With zero texts, today's screen is a bare toolbar titled "Jamb Texts". After the change the title is the same, and the toast "No Jamb texts are available yet." appears once.

Nothing a caller depends on changes. The class name, the public `setupToolbar` and `onclick_share`, the back behaviour and the menu handling stay as they are. Both launching intents keep working unchanged.

A test should pin down several things:
- The title text for zero texts and for a non-zero count.
- That a resume after a data change rebinds a new adapter.
- That the previous cursor is closed after the swap while the new one stays open.
- That the cursor is closed after the activity is destroyed.
- That the empty toast appears once across two resumes with no texts.

@@ -7,11 +7,14 @@
 package com.renrebex.jamboss.activities;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,11 +34,17 @@
 
     NavigationView navigationView;
     private DrawerLayout drawerLayout;
+    private JambRepository database;
+    private RecyclerView textList;
+    private Cursor textsCursor;
+    private TextView toolbarTitle;
+    private boolean emptyNoticeShown = false;
 
     public void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView tv_title = toolbar.findViewById(R.id.toolbar_title);
         tv_title.setText("Jamb Texts");
+        toolbarTitle = tv_title;
         tv_title.setTextSize(20);
         tv_title.setSelected(true);
 
@@ -61,6 +70,52 @@
     }
 
     /**
+     * Loads the texts into the list, replacing any earlier cursor, and keeps the scroll position
+     * when the list is reloaded.
+     */
+    private void loadTexts() {
+        // Only keep the position of a list that is already showing; on the first load the
+        // framework restores any saved position by itself.
+        Parcelable scrollState = null;
+        if (textList.getLayoutManager() != null && textList.getAdapter() != null) {
+            scrollState = textList.getLayoutManager().onSaveInstanceState();
+        }
+
+        Cursor oldCursor = textsCursor;
+        textsCursor = database.getTextsCursor();
+        // The third argument is the string that tells this list apart from the summary list's
+        // "jamb_text_summary"; it must match what SummaryAdapter expects.
+        textList.setAdapter(new SummaryAdapter(this, textsCursor, "jamb_text"));
+        if (scrollState != null) {
+            textList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+
+        // The old adapter is gone, so its cursor can be released now.
+        if (oldCursor != null && !oldCursor.isClosed()) {
+            oldCursor.close();
+        }
+
+        int count = textsCursor == null ? 0 : textsCursor.getCount();
+        updateTitle(count);
+        if (count == 0) {
+            if (!emptyNoticeShown) {
+                Toast.makeText(this, "No Jamb texts are available yet.", Toast.LENGTH_LONG).show();
+                emptyNoticeShown = true;
+            }
+        } else {
+            emptyNoticeShown = false;
+        }
+    }
+
+    private void updateTitle(int count) {
+        if (count > 0) {
+            toolbarTitle.setText("Jamb Texts (" + count + ")");
+        } else {
+            toolbarTitle.setText("Jamb Texts");
+        }
+    }
+
+    /**
      * Goes to the welcome screen, not the previous screen, with a reverse slide animation.
      */
     @Override
@@ -74,16 +129,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jamb_text_list);
 
-        // Local only: the cursor goes straight to the adapter, and nothing else here reads the
-        // database.
-        JambRepository database = new JambRepository(this);
-        RecyclerView rv = findViewById(R.id.jamb_text_list);
-        // The third argument is the string that tells this list apart from the summary list's
-        // "jamb_text_summary"; it must match what SummaryAdapter expects.
-        rv.setAdapter(new SummaryAdapter(this, database.getTextsCursor(), "jamb_text"));
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        // The repository lives as long as the screen so the list can be reloaded whenever the
+        // screen comes back to the front.
+        database = new JambRepository(this);
+        textList = findViewById(R.id.jamb_text_list);
+        textList.setLayoutManager(new LinearLayoutManager(this));
 
         setupToolbar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadTexts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the adapter first so nothing reads the cursor after it is closed.
+        if (textList != null) {
+            textList.setAdapter(null);
+        }
+        if (textsCursor != null && !textsCursor.isClosed()) {
+            textsCursor.close();
+        }
+        textsCursor = null;
+        super.onDestroy();
     }
 
     @Override
